When one of the app's DelimiterConverter stages fails while parsing a message, the exception comes out of buildMarkdownTreeFromString with nothing to say which stage broke. Five converters of different kinds sit in one sequence, all of the same class. The input they were handed is also lost. A failure from the math, citation or strong-run handling should name the converter kind and the token ranges it was working on, and keep the original exception as the cause. Then a failing message can be narrowed down without a debugger. Successful parses must behave exactly as they do now.

The descriptor's manager builds the inline parser sequence on every getParserSequence call. It holds autolinks and code spans, then four DelimiterConverter instances of kinds 1, 3, 4 and 0, then images and the two link parsers, then a fifth DelimiterConverter of kind 2, and finally emphasis and strikethrough. Callers build the tree by handing a new ChatFlavourDescriptor to MarkdownParser and calling buildMarkdownTreeFromString. Any RuntimeException thrown inside a converter's parse therefore travels straight up through the library's sequence runner to that call.

The weakness is in what such an exception says. The stack trace names DelimiterConverter, but five stages share that class and differ only in the int passed to the constructor. The trace cannot say whether kind 0 or kind 4 was running. It also cannot say which token ranges the library had left for that stage after the earlier parsers claimed theirs. Both facts are set in this file: the kind by the constructor argument, and the ranges by where the stage sits in the sequence. So this file is the right place to attach them.

I plan a small private static factory, converter(kind), that creates the DelimiterConverter as today. It returns a SequentialParser that forwards parse to it unchanged. Only a RuntimeException gets caught. It is rethrown as an IllegalStateException whose message holds the kind, the rangesToGlue list and the original exception's toString, with the original attached as the cause. I use the toString and not getMessage so that an exception without a message still shows its class. Errors such as StackOverflowError pass through untouched, because wrapping them would be wrong.

I considered doing this inside DelimiterConverter itself, but that class belongs to the rest of the program and its internals are not this file's concern. I also considered wrapping the whole sequence, or catching around the parser call. That is impossible here, since callers create MarkdownParser themselves, and at that level the kind is unknown anyway. A wrapper per stage is the narrowest point that knows both facts. The library's parsers (BacktickParser, the link parsers, EmphasisLikeParser) stay unwrapped. Their failures belong to the library, and their classes already identify them.

The converters are declared as SequentialParser in the list, so they already implement parse(TokensCache, List<IntRange>) returning SequentialParser.ParsingResult. The delegate is held with that interface type, and the wrapper implements the same method. That needs two imports: TokensCache from the sequentialparsers package, and IntRange from kotlin.ranges, which the library's interface uses for its ranges. The sequence then calls converter(1), converter(3), converter(4), converter(0) and converter(2) in the same positions. The order and the kinds stay exactly as they are, and I extend the comment above the list to say the converters are wrapped. A converter is still created per getParserSequence call. The factory runs at the same moment the constructor runs today, so its timing is unchanged. If the constructor itself throws, that exception is not wrapped. It still surfaces from getParserSequence as before.

One case changes for a caller. Code that catches a specific exception type coming out of a converter would now see IllegalStateException and find the original in getCause. Nothing in the program appears to rely on that, and the original is kept. Successful parses return the delegate's ParsingResult object itself, so trees are unchanged. Anything that inspects the list with instanceof DelimiterConverter would no longer match. That is probably not done anywhere, since the manager only calls parse, but it is worth confirming.

As an example, suppose kind 3 is handed the ranges [0..11] and throws an IndexOutOfBoundsException with the message "Index 12 out of bounds for length 12". Today that IndexOutOfBoundsException escapes buildMarkdownTreeFromString as it is. With the wrapper, the caller gets an IllegalStateException reading "DelimiterConverter(3) failed on token ranges [0..11]: java.lang.IndexOutOfBoundsException: Index 12 out of bounds for length 12", with the original as its cause. If kind 2 is handed two ranges, say [0..3] and [7..9], and throws a NullPointerException with no message, the new message ends in "[0..3, 7..9]: java.lang.NullPointerException".

For tests, the existing InlineMathTest cases should keep passing unchanged, which pins down that trees are identical. A new test would need a converter that fails. That is hard to force through DelimiterConverter, so the practical check is the wrapper itself. Feeding it a delegate that throws should yield an IllegalStateException whose message contains the kind and the ranges and whose cause is the same exception instance. Feeding it a normal input should return the delegate's result object unchanged.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.ranges.IntRange;
+
 import org.intellij.markdown.MarkdownTokenTypes;
 import org.intellij.markdown.flavours.gfm.GFMFlavourDescriptor;
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes;
@@ -18,6 +20,7 @@
 import org.intellij.markdown.parser.sequentialparsers.EmphasisLikeParser;
 import org.intellij.markdown.parser.sequentialparsers.SequentialParser;
 import org.intellij.markdown.parser.sequentialparsers.SequentialParserManager;
+import org.intellij.markdown.parser.sequentialparsers.TokensCache;
 import org.intellij.markdown.parser.sequentialparsers.impl.AutolinkParser;
 import org.intellij.markdown.parser.sequentialparsers.impl.BacktickParser;
 import org.intellij.markdown.parser.sequentialparsers.impl.EmphStrongDelimiterParser;
@@ -40,18 +43,19 @@
         public List<SequentialParser> getParserSequence() {
             // Autolinks and code spans go first. DelimiterConverter kinds 1, 3, 4 and 0 follow,
             // before images and links. Kind 2 comes after links, and emphasis and strikethrough
-            // come last.
+            // come last. Each converter is wrapped by converter(kind), so a failure inside one
+            // reports its kind and the token ranges it was handed.
             return Arrays.asList(
                     new AutolinkParser(Arrays.asList(MarkdownTokenTypes.AUTOLINK, GFMTokenTypes.GFM_AUTOLINK)),
                     new BacktickParser(),
-                    new DelimiterConverter(1),
-                    new DelimiterConverter(3),
-                    new DelimiterConverter(4),
-                    new DelimiterConverter(0),
+                    converter(1),
+                    converter(3),
+                    converter(4),
+                    converter(0),
                     new ImageParser(),
                     new InlineLinkParser(),
                     new ReferenceLinkParser(),
-                    new DelimiterConverter(2),
+                    converter(2),
                     new EmphasisLikeParser(new EmphStrongDelimiterParser(), new StrikeThroughDelimiterParser()));
         }
     };
@@ -67,4 +71,24 @@
         // The same manager instance is returned on every call.
         return parsers;
     }
+
+    /**
+     * Creates the DelimiterConverter of the given kind, wrapped so that a RuntimeException thrown while
+     * it parses is rethrown as an IllegalStateException naming the kind and the token ranges it was
+     * given. The original exception stays attached as the cause.
+     */
+    private static SequentialParser converter(final int kind) {
+        final SequentialParser delegate = new DelimiterConverter(kind);
+        return new SequentialParser() {
+            @Override
+            public SequentialParser.ParsingResult parse(TokensCache tokens, List<IntRange> rangesToGlue) {
+                try {
+                    return delegate.parse(tokens, rangesToGlue);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("DelimiterConverter(" + kind + ") failed on token ranges "
+                            + rangesToGlue + ": " + e, e);
+                }
+            }
+        };
+    }
 }
